The second pass of convertByNodeType nests the loadByTree check, two instanceof branches, the children-list setup and the accordion HTML building in one loop body. This makes the top-level versus attached decision hard to follow. The code should read more simply, with every output unchanged.

In the second pass, each menu's node is looked up and its parent is found through parentMenuId. If loadByTree is true and a parent exists, the code attaches the node right there in the loop. A BaseTreeNode parent gets a children list created on demand, the node is added to it, and the parent's leaf flag is cleared. An HtmlElement parent instead has a link div appended to its html, using "#" when the URL is null. Otherwise the node goes into result. The attach branch is three levels deep and mostly about how each Ext type holds a child. The decision the loop actually makes, whether to attach to a parent or return at the top level, is buried under it.

I want to move the per-type attach logic into a private static helper that takes the parent, the child node and the menu. The loop then reduces to "attach or add to result". I keep the instanceof dispatch rather than switching on the accordion flag. The flag is not in scope in a helper, and dispatching on the parent's own type keeps the helper correct on its own. The helper needs the menu because the accordion branch builds its link from menuUrl and menuName, not from the node. It also needs the same rawtypes/unchecked suppression, because it creates a raw ArrayList and adds to getChildren(). The explanatory comment about accordion children moves along with that code. The example comment in the loop stays true.

Behaviour must not change, and that includes its quirks. A parent that is neither BaseTreeNode nor HtmlElement still silently drops the child, since neither branch runs. Order is untouched because the helper is called at the same point in the loop. Both callers pass a boolean derived from "1" and get the same raw List back.

Take tree mode with loadByTree true, A (id 1, no parent) and B (id 2, parent 1). The result is [A], A's children are [B], and A's leaf flag is false, both before and after. In accordion mode with B's URL null, A's html goes from "" to "<div><a href=\"#\">B</a></div>" in both versions. A test should pin these two cases down, plus loadByTree false returning [A, B].

@@ -181,25 +181,33 @@
 			// 2, parent 1) give [A], and A holds children [B] and is no longer a leaf. With
 			// loadByTree false the result is [A, B], in list order, with no children.
 			if (loadByTree && parent != null) {
-				if (parent instanceof BaseTreeNode) {
-					BaseTreeNode parentNode = (BaseTreeNode) parent;
-					if (parentNode.getChildren() == null) {
-						parentNode.setChildren(new ArrayList());
-					}
-					parentNode.getChildren().add(node);
-					parentNode.setLeaf(false);
-				} else if (parent instanceof HtmlElement) {
-					HtmlElement panel = (HtmlElement) parent;
-					// In accordion mode a child does not become a node of its own in the result.
-					// Instead it is appended to its parent panel's html as a link, with "#" when
-					// it has no URL.
-					panel.setHtml(panel.getHtml() + "<div><a href=\"" + (menu.getMenuUrl() == null ? "#" : menu.getMenuUrl())
-							+ "\">" + menu.getMenuName() + "</a></div>");
-				}
+				attachToParent(parent, node, menu);
 			} else {
 				result.add(node);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 把菜单节点挂到父节点下：树节点加入 children 且父节点不再是叶子，手风琴面板在 html 末尾追加链接
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void attachToParent(ExtElement parent, ExtElement child, AcMenu menu) {
+		if (parent instanceof BaseTreeNode) {
+			BaseTreeNode parentNode = (BaseTreeNode) parent;
+			if (parentNode.getChildren() == null) {
+				parentNode.setChildren(new ArrayList());
+			}
+			parentNode.getChildren().add(child);
+			parentNode.setLeaf(false);
+		} else if (parent instanceof HtmlElement) {
+			HtmlElement panel = (HtmlElement) parent;
+			// In accordion mode a child does not become a node of its own in the result.
+			// Instead it is appended to its parent panel's html as a link, with "#" when
+			// it has no URL.
+			panel.setHtml(panel.getHtml() + "<div><a href=\"" + (menu.getMenuUrl() == null ? "#" : menu.getMenuUrl())
+					+ "\">" + menu.getMenuName() + "</a></div>");
+		}
+	}
 }
